The body of the QR scanning screen keeps related pieces consistent only by repeating them. Every remembered value goes through its own hand-written sequence of reading a slot, testing it, storing it and casting it. The box and the scanner inside it each spell out the same size and the same traced lookup of the theme's shapes. A slip in one copy would leave a stale callback or two frames that no longer match. State each of these rules once and have every place rely on it. Composition order, trace sections, sizes and callback behaviour must stay exactly as they are.

The variant 1 body manages its remembered values by hand. For each one it calls `rememberedValue()`, compares the result with `companion.Empty`, sometimes combines that with a changed flag, builds a replacement, passes it to `updateRememberedValue`, and finally casts an untyped variable. This happens six times, for `checked`, `scanCallback`, `toggleAction`, `imageCallback`, `pickAction` and `detailsAction`. The copies differ only in the flag and in the object they build.

That repetition is risky because each step matters and nothing ties the steps together. If one copy omits `updateRememberedValue`, the callback is rebuilt on every composition and is never stable. If one copy omits its flag, the callback keeps the inputs it captured the first time. Neither mistake fails to compile, since the variable is untyped until the cast.

The second repetition is the scanner frame. `boxSizeModifier` and `scannerSizeModifier` both pass 0.0f, 0.0f, 250.0f, 250.0f and 3 to `t1.a2_2.m`, and a comment has to explain that the sizes stay in step. Both are then combined with `shapes.medium`, and each reads the shapes inside its own copy of the same trace block, with the key 419509830 and the same label. Someone who changes 250.0f in one place gets a box and a scanner of different sizes.

I want one function for the slot sequence, one for the traced shapes lookup and one constant for the size. The slot function, `rememberSlot`, is an inline extension on `Composer` that takes a Boolean and a factory. It reads the slot, calls the factory when the Boolean is true or the slot equals `Composer.Empty`, stores the result and returns it. In every other case it returns what was already in the slot.

The order of composer calls is the main constraint, because slots are positional. The changed flags are computed with `or`, so every `changed` and `changedInstance` call runs. I keep those expressions where they are and pass only the finished Boolean. A Kotlin argument is evaluated before the function body, so the comparisons still use their slots before `rememberedValue()` reads the next one. Taking the inputs as a vararg and comparing them inside the helper would be shorter to call, but it would hide the choice between `changed` and `changedInstance`. The `detailsAction` inputs mix the two, so that choice has to stay visible at the call site.

A first composition shows that the result is the same. The slot for `checked` holds `Empty`, so the present code creates `mutableStateOf(false)` and stores it. With `rememberSlot(false)`, the flag is false but the slot still equals `Empty`, so the factory runs and the same kind of state is stored. On the next composition the slot holds that state, the condition is false in both versions, and the existing object comes back. If the user has set it to true in between, it is still true.

The scan callback covers the other case. Suppose `onScanResult` is a different sheet state on a recomposition while `viewModel` and `scope` are unchanged. `scanInputsChanged` is then true. The present code reads the old `ScanCallback`, discards it, builds a new one and stores it. The new code passes true to `rememberSlot`, which does the same in the same order. If none of the three changed, the flag is false, the slot is not `Empty`, and the scanner receives the identical instance in both versions.

I keep the `==` comparison with `Empty` inside the helper. An identity check would probably be equivalent here, but this work is about having a single copy of the rule, and changing the comparison would be a separate decision. The factory is inlined, so a lambda that captures `viewModel` or `details` does not allocate a function object of its own on each composition.

The helper's type parameter also removes the casts at the call sites. `scanCallback` and `onImagePicked` are declared as `Function1<*, *>`, while `onToggle`, `pickAction` and `detailsAction` are declared as `Function0<*>`. The factory must return a matching type, so building the wrong kind of callback becomes a compile error instead of a failed cast at run time. One unchecked cast remains inside `rememberSlot`. It is sound as long as slots are read in a stable order, which the comment above `checked` already demands. This relies on the callback classes declaring those function types, which they must do for the present casts to succeed.

For the shapes, the obvious alternative is to read them once for the box and reuse that local for the scanner. That would be shorter, but it would drop one of the two shapes trace sections the screen currently emits, so a recorded trace would look different. I prefer `materialShapes()`, which opens the section, calls `consume` and closes the section, and I call it from both places. The number and the position of the trace sections then stay the same.

I would also like a function that produces the whole frame modifier, with size and shape together. The two call sites start from different values, `t1.p0_2(horizontalAlignment)` for the box and `modifier` for the scanner, and the scanner wraps its result in `i1.l_2.l`. Sharing only `SCANNER_SIZE` and the shapes lookup avoids forcing those differences through one signature. With the constant at 250.0f, both calls receive exactly the arguments they receive today.

Some surrounding text has to follow. The comment that lists the slot order names `toggleAction` and `imageCallback`. Those intermediate variables disappear because `onToggle` and `onImagePicked` are now assigned directly, so the list must use the new names. The `companion` local has no remaining use once the `Empty` test lives in the helper, so it goes as well. The comment about shapes being read again through the same local no longer applies either.

All three additions are private to the file, so other code cannot come to depend on them. The constructor and the signature of `invoke` need no change for any of this. The two `ScanCallback` constructions pass their arguments in different orders, `viewModel, scope` for scanning and `scope, viewModel` for the image. I keep both orders as they are, because they probably select different behaviour.

A test should compose the screen, flip the toggle, recompose, and check that the scanner receives true and the same callback instance as before. A second test should change only `onScanResult` and check that the scanner gets a new callback. A third should change only `onBack` and check that the action button uses the new one, which pins the flag passed for `detailsAction`. Checking that the box and the scanner measure to the same size would pin the shared constant.

@@ -26,6 +26,44 @@
 import launch.LaunchLambda
 import resources.Strings
 import state.StateToggleLambda
+
+/** Size that the box and the scanner inside it both use, so the two stay in step. */
+private const val SCANNER_SIZE = 250.0f
+
+/**
+ * Returns the value in the composer's next remembered slot. The slot is first refilled from
+ * `create` when `invalid` is true or when nothing has been stored in it yet.
+ *
+ * Slots are positional, so calls must happen in the same order on every composition. The
+ * `changed`/`changedInstance` calls behind `invalid` run before the slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
+
+/** Reads the theme's shapes; every call opens and closes its own trace section. */
+private fun Composer.materialShapes(): androidx.compose.material3.Shapes {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            419509830,
+            0,
+            -1,
+            "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)"
+        )
+    }
+    val shapes: androidx.compose.material3.Shapes = consume(x2.x9_2.a)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return shapes
+}
 
 /**
  * Holds everything both variants need, so variant 0 can create its variant-1 child with identical
@@ -162,25 +200,11 @@
                     columnUpdater.reconcile(reconcileNode)
                     val setModifier = j4.g_2.d
                     columnUpdater.set(columnMaterialized, setModifier)
-                    // The box and the scanner later get the same 0, 0, 250, 250 arguments, so
-                    // their sizes stay in step.
-                    val boxSizeModifier = t1.a2_2.m(t1.p0_2(horizontalAlignment), 0.0f, 0.0f, 250.0f, 250.0f, 3)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            419509830,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)"
-                        )
-                    }
-                    // Shapes are read through this same local again for the scanner, and both use
-                    // the `medium` shape.
-                    val localShapes = x2.x9_2.a
-                    val shapes: androidx.compose.material3.Shapes = p2.consume(localShapes)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val boxModifier = o3.h_2.c(boxSizeModifier, shapes.medium)
+                    // The box and the scanner later share `SCANNER_SIZE` and the theme's `medium`
+                    // shape.
+                    val boxSizeModifier =
+                        t1.a2_2.m(t1.p0_2(horizontalAlignment), 0.0f, 0.0f, SCANNER_SIZE, SCANNER_SIZE, 3)
+                    val boxModifier = o3.h_2.c(boxSizeModifier, p2.materialShapes().medium)
                     val boxPolicy = t1.m_2.d(k3.c_2.i, false)
                     val boxKeyHash = p2.compositeKeyHashCode.hashCode()
                     val boxLocalMap = p2.currentCompositionLocalMap
@@ -200,37 +224,18 @@
                     val boxComposer = k4.h1_2.f(p2, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap)
                     k4.h1_2.u(boxKeyHash, boxComposer, setKeyHash, boxComposer, reconcileNode)
                     Updater<j4.h_2>(boxComposer).set(boxMaterialized, setModifier)
-                    // Remembered slots are positional: `checked`, `scanCallback`, `toggleAction`,
-                    // `imageCallback`, `pickAction` and `detailsAction` must be read in this order
+                    // Remembered slots are positional: `checked`, `scanCallback`, `onToggle`,
+                    // `onImagePicked`, `pickAction` and `detailsAction` must be read in this order
                     // every composition, or values would land in the wrong slots.
-                    var rememberedState = p2.rememberedValue()
-                    val companion = Composer.Companion
-                    // Only the first composition sees `Empty`, so `checked` starts false once and
-                    // then survives recompositions.
-                    if (rememberedState == companion.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        p2.updateRememberedValue(rememberedState)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val checked = rememberedState as MutableState<Boolean>
+                    // Only the first composition finds an empty slot, so `checked` starts false
+                    // once and then survives recompositions.
+                    val checked: MutableState<Boolean> = p2.rememberSlot(false) { mutableStateOf(false) }
                     val formats = fe.xa_2.g(yo.e_2.QR)
                     // Reading `checked.value` here subscribes this scope, so flipping the toggle
                     // recomposes and passes the new value to the scanner call.
                     val checkedValue = checked.value
-                    val scannerSizeModifier = t1.a2_2.m(modifier, 0.0f, 0.0f, 250.0f, 250.0f, 3)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            419509830,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:140)"
-                        )
-                    }
-                    val scannerShapes: androidx.compose.material3.Shapes = p2.consume(localShapes)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val scannerModifier = i1.l_2.l(o3.h_2.c(scannerSizeModifier, scannerShapes.medium))
+                    val scannerSizeModifier = t1.a2_2.m(modifier, 0.0f, 0.0f, SCANNER_SIZE, SCANNER_SIZE, 3)
+                    val scannerModifier = i1.l_2.l(o3.h_2.c(scannerSizeModifier, p2.materialShapes().medium))
                     val viewModel = viewModel
                     // The flags are joined with `or`, not `||`, so every
                     // `changed`/`changedInstance` call runs each time and keeps its slot in order.
@@ -239,17 +244,15 @@
                     val scopeChanged = viewModelChanged or p2.changedInstance(scope)
                     val onScanResult = onScanResult
                     val scanInputsChanged = scopeChanged or p2.changed(onScanResult)
-                    var scanCallback = p2.rememberedValue()
                     // The scan callback is replaced if `viewModel`, `scope` or `onScanResult`
                     // changed; otherwise the remembered instance is passed on, so the scanner sees
                     // a stable callback.
-                    if (scanInputsChanged || scanCallback == companion.Empty) {
-                        scanCallback = ScanCallback(viewModel, scope, onScanResult)
-                        p2.updateRememberedValue(scanCallback)
+                    val scanCallback: Function1<*, *> = p2.rememberSlot(scanInputsChanged) {
+                        ScanCallback(viewModel, scope, onScanResult)
                     }
                     ge.i0_2.a(
                         scannerModifier,
-                        scanCallback as Function1<*, *>,
+                        scanCallback,
                         formats,
                         checkedValue,
                         QrCodeScreenSingletons.scannerOverlay,
@@ -258,12 +261,7 @@
                     )
                     // The toggle action is remembered without inputs because the `checked` state
                     // it captures is itself remembered and never replaced.
-                    var toggleAction = p2.rememberedValue()
-                    if (toggleAction == companion.Empty) {
-                        toggleAction = StateToggleLambda(checked, 1)
-                        p2.updateRememberedValue(toggleAction)
-                    }
-                    val onToggle = toggleAction as Function0<*>
+                    val onToggle: Function0<*> = p2.rememberSlot(false) { StateToggleLambda(checked, 1) }
                     val toggleAlignment = k3.c_2.Y
                     val toggleModifier = t1.c_2.y(t1.q_2.a.a(modifier, toggleAlignment), 8.0f)
                     x2.o0_2.r(
@@ -282,25 +280,18 @@
                     // call occupies its own slot and cannot be shared.
                     val imageInputsChanged = p2.changedInstance(scope) or p2.changedInstance(viewModel) or
                         p2.changed(onScanResult)
-                    var imageCallback = p2.rememberedValue()
-                    if (imageInputsChanged || imageCallback == companion.Empty) {
-                        imageCallback = ScanCallback(scope, viewModel, onScanResult)
-                        p2.updateRememberedValue(imageCallback)
-                    }
-                    val onImagePicked = imageCallback as Function1<*, *>
+                    val onImagePicked: Function1<*, *> = p2.rememberSlot(imageInputsChanged) {
+                        ScanCallback(scope, viewModel, onScanResult)
+                    }
                     // `pickAction` is rebuilt only when `fe.fg_2.c` returns a different launcher
                     // instance.
                     val launcher = fe.fg_2.c(gj.j.a, onImagePicked, p2)
                     val launcherChanged = p2.changedInstance(launcher)
-                    var pickAction = p2.rememberedValue()
-                    if (launcherChanged || pickAction == companion.Empty) {
-                        pickAction = LaunchLambda(launcher, 14)
-                        p2.updateRememberedValue(pickAction)
-                    }
+                    val pickAction: Function0<*> = p2.rememberSlot(launcherChanged) { LaunchLambda(launcher, 14) }
                     // This call and the action button both use `t1.a2_2.c` with 0.75f on the base
                     // modifier, where the column used 1.0f.
                     x2.o0_2.q(
-                        pickAction as Function0<*>,
+                        pickAction,
                         x2.y0_2.g(p2),
                         t1.a2_2.c(modifier, 0.75f),
                         false,
@@ -368,15 +359,13 @@
                     val detailsChanged = p2.changedInstance(scope) or p2.changed(details)
                     val onBack = onBack
                     val actionInputsChanged = detailsChanged or p2.changed(onBack)
-                    var detailsAction = p2.rememberedValue()
-                    if (actionInputsChanged || detailsAction == companion.Empty) {
+                    val detailsAction: Function0<*> = p2.rememberSlot(actionInputsChanged) {
                         // The action captures `details` even when it is null, together with
                         // `scope` and `onBack`.
-                        detailsAction = ScopedActionLambda(scope, details, onBack, 9)
-                        p2.updateRememberedValue(detailsAction)
+                        ScopedActionLambda(scope, details, onBack, 9)
                     }
                     x2.o0_2.e(
-                        detailsAction as Function0<*>,
+                        detailsAction,
                         buttonColors,
                         buttonModifier,
                         hasDetails,
